When a software-update result comes back with code 2002 and a payload that is only partly filled in, the task crashes. This happens when the payload has no response, no version, no silent-download block or no tips info. The conversion throws a NullPointerException inside the result callback, so the listener never hears anything and the check just goes silent. A malformed server answer should not break the callback. The listener should get a clear "no update" result, the same as a 2002 with no payload, and nothing half-built should be cached or acted on.

The result callback treats retCode 2002 as the only code that carries data. It already guards one bad case: a null SoftUpdateInfo goes straight to noUpdate3. Any non-null payload is passed to convertToCmd without further checks. Its own Javadoc states that info.response, info.response.newVersion, info.response.silentDownloadInfo and info.tipsInfo must all be non-null or a NullPointerException is thrown. The callback does nothing to honour that precondition. A server answer that is non-null but incomplete therefore throws out of onResult.

That failure is worse than an error code. The exception leaves the callback before any listener method runs, so none of forceUpdate3, canUpdate2, noUpdate3 or netError is ever called. Whatever GalroDorBusinessManager does with an exception from an observer, probably nothing useful, the SoftUpdateListener never learns the outcome of the check. On a manual check the caller is probably left waiting for a result that never comes.

Take the first example: retCode 2002 with a payload whose response is complete but whose tipsInfo is null. Today convertToCmd copies every response field, assigns cmd.tipsInfo = null without trouble, and then throws on info.tipsInfo.askType. After the change the payload is recognised as incomplete before conversion starts. The listener receives onUpdateResult(auto, 1002, null), with auto being whatever autoCheck holds at that moment.

The second example is a push-path check, built with (true, true) so autoCheck stays true. The payload has a response whose silentDownloadInfo is null. Today the NPE comes at the first silentDownloadInfo read, before the saveToCache call, so the cache happens to be untouched but the listener gets nothing. After the change the listener gets (true, 1002, null). saveToCache and clearCache are both skipped, because the incomplete branch never reaches the caching block.

I want the check in one place, ahead of conversion, as a small private helper. It tests the four references that convertToCmd dereferences and returns false on the first missing one. Before returning it logs which part was missing through FileLog.logInfo with the same tag the rest of the class uses. The helper covers exactly the preconditions the convertToCmd Javadoc lists, no more and no less. Fields such as title or summary are copied as plain references and cannot throw, so they are not part of the check.

The code suggests another route: convertToCmd could return null on bad input and the callback could test for that. I prefer keeping convertToCmd's contract as it is and deciding validity before it is called. The caching decision and the listener call both depend on that verdict. Checking first keeps one clear branch in the callback: null payload, incomplete payload, or convert-cache-handle. The convertToCmd Javadoc gains a sentence saying the callback checks its preconditions first, so the stated contract and the actual call site agree.

A second option is to convert partially and fill gaps with defaults, for example an empty SilentDownload or askType 0. Defaulting askType to 0 would lead to the no-update branch anyway. But a command with a null newVersion, or a silent-download block with no url, md5 or size, could still be saved to the cache on the push path. Later code would probably read it as a real update. A half-built SoftUpdateGalroDor is worse than none, so an incomplete payload is rejected as a whole.

For the reported status I choose 1002 (no update) over 1003. The listener interface defines 1003 as a request error. Here the request succeeded and the server answered with 2002, and the answer cannot be used. The existing code already maps a 2002 with a null payload to no update, and an incomplete payload is the same situation with some fields missing. Keeping the two consistent means listeners need no new handling, and the status codes in the SoftUpdateListener Javadoc stay as they are.

The incomplete branch does not touch the cache in either direction. Saving would store an unusable command, and clearing would throw away a previously cached good command because of one bad answer. A null payload also leaves the cache alone today, so this matches. No exec result is reported either: reportCmdExecResult(200, 1) only happens in handleSoftUpdate2 for askType 1 and 2, and that path is not reached.

Complete payloads follow the same path as before. The helper returns true, conversion, caching and handleSoftUpdate2 run unchanged, and so do the askType mapping, the SystemFeatures override and the reporting order. The 1006, 2003 and other-code branches are untouched. The constructor, setListener, execute and the SoftUpdateListener interface stay the same. The server class builds the task with (true, true), (false, true) and (false, false) and registers a listener. It keeps getting the same callbacks for every response it gets today, and only gets a 1002 where it previously got silence.

Some comments become inaccurate and need updating. The class header says the callback converts the returned SoftUpdateInfo; it should also say that incomplete payloads are reported as no update. The callback's Javadoc lists how each code is handled and should name the incomplete-payload case. The inline comment about a null 2002 payload should cover the new branch, including that the cache is left alone there.

A test should drive SoftUpdateResultCallback with retCode 2002 and a payload missing each of the four parts in turn. Each time it should assert one onUpdateResult call with status 1002 and a null command, no saveToCache, no clearCache and no reportCmdExecResult. A control case with a complete payload should still give 1000 or 1001 from askType 2 or 1, and still cache on the (true, true) path. This shows the guard rejects only what convertToCmd cannot handle.

@@ -2,8 +2,9 @@
  * Runs one software-update check for command 200 through GalroDorBusinessManager and reports the
  * outcome to a SoftUpdateListener. execute listens for a push when autoCheck and halfConnect are
  * both set, and makes a pull request otherwise. It rewrites autoCheck so that it stays true only
- * on the push path. The callback converts the returned SoftUpdateInfo, saves or clears the cache
- * for automatic checks, and handleSoftUpdate2 maps askType to the listener's status codes.
+ * on the push path. The callback checks that the returned SoftUpdateInfo is complete, reports an
+ * incomplete one as no update, and otherwise converts it, saves or clears the cache for automatic
+ * checks, and handleSoftUpdate2 maps askType to the listener's status codes.
  */
 package galrodor.server;
 
@@ -182,10 +183,35 @@
 	
 	
 	/**
+	 * Checks that a 2002 payload carries every part convertToCmd reads from. Returns false and
+	 * logs the first missing part when info.response, its newVersion or silentDownloadInfo, or
+	 * info.tipsInfo is null.
+	 */
+	private boolean isCompletePayload(SoftUpdateInfo info) {
+		if (info.response == null) {
+			FileLog.logInfo("GalroDorSoftUpdateTask", "isCompletePayload() response == null");
+			return false;
+		}
+		if (info.response.newVersion == null) {
+			FileLog.logInfo("GalroDorSoftUpdateTask", "isCompletePayload() response.newVersion == null");
+			return false;
+		}
+		if (info.response.silentDownloadInfo == null) {
+			FileLog.logInfo("GalroDorSoftUpdateTask", "isCompletePayload() response.silentDownloadInfo == null");
+			return false;
+		}
+		if (info.tipsInfo == null) {
+			FileLog.logInfo("GalroDorSoftUpdateTask", "isCompletePayload() tipsInfo == null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the response fields into fresh ProductVer and SilentDownload objects. askType comes
 	 * from tipsInfo and timeStamp from taskId. info.response, its newVersion and
 	 * silentDownloadInfo, and info.tipsInfo must all be non-null, or a NullPointerException is
-	 * thrown.
+	 * thrown. The callback checks this with isCompletePayload before calling it.
 	 */
 	private SoftUpdateGalroDor convertToCmd(SoftUpdateInfo info) {
 		SoftUpdateGalroDor cmd = new SoftUpdateGalroDor();
@@ -216,8 +242,10 @@
 
 	
 	/**
-	 * Only 2002 uses the payload. 1006 means no update, and 2003 is ignored with no listener call.
-	 * Any other code, including 0, is sent to the listener as 1003.
+	 * Only 2002 uses the payload. A 2002 payload that is null, or that lacks response, its
+	 * newVersion or silentDownloadInfo, or tipsInfo, is sent to the listener as 1002 and is not
+	 * cached. 1006 means no update, and 2003 is ignored with no listener call. Any other code,
+	 * including 0, is sent to the listener as 1003.
 	 */
 	private final class SoftUpdateResultCallback implements GalroDorSoftUpdateObsv.Listener {
 		@Override
@@ -225,8 +253,12 @@
 			FileLog.logInfo("GalroDorSoftUpdateTask", "onGetResult() mAutoCheck = " + autoCheck.get());
 			if (retCode == 2002) {
 				FileLog.logInfo("GalroDorSoftUpdateTask", "升级单有效，继续撸");
-				// A 2002 result with a null payload is treated the same as no update.
+				// A 2002 result with a null or incomplete payload is treated the same as no update,
+				// and the cache is neither written nor cleared for it.
 				if (softUpdateGalroDor == null) {
+					noUpdate3(autoCheck.get());
+				} else if (!isCompletePayload(softUpdateGalroDor)) {
+					FileLog.logInfo("GalroDorSoftUpdateTask", "incomplete soft update info, treat as no update");
 					noUpdate3(autoCheck.get());
 				} else {
 					SoftUpdateGalroDor updateGalroDor = convertToCmd(softUpdateGalroDor);
